The kind 0 holder can answer only one dependency question about background work: which work items wait on a given prerequisite. The reverse question has no answer here, namely which prerequisites a given work item is waiting on. Code that wants to explain why a job has not started, or to check that its blockers are done, has to go around this holder to the database. Please add a lookup that returns the prerequisite ids of a work item. It should behave like the existing lookup: ids in cursor order, an empty list when there are none, and the cursor and query always cleaned up.

The kind 0 holder keeps a WorkDatabase_Impl in first. Its only query method is getDependentWorkIds. That method acquires a RoomSQLiteQuery for "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" with one argument, binds the prerequisite id, and asserts it is not inside a suspending transaction. It then walks the cursor, collecting column 0 as strings. A finally block closes the cursor and releases the query back to Room's pool. So the dependency table can only be read in one direction, from prerequisite to dependents.

The dependency table has two id columns, and the other direction is just as natural. Given a work_spec_id, you want the prerequisite_id values it waits on. With only the existing method, a caller holding a work id cannot learn its blockers through this class. Passing the work id to getDependentWorkIds answers a different question and usually returns an empty list.

I could copy getDependentWorkIds wholesale and change the SQL. That would duplicate the part of the method that is easiest to get wrong: the assertion, the try/finally, and the rule that the query must not be touched after release. Instead I move that body into one private helper. The helper takes the SQL and the single id, then does exactly what the current body does. getDependentWorkIds becomes a one-line call with its existing SQL string, and the new getPrerequisiteIds is a one-line call with "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". Both SQL strings have exactly one placeholder, so the helper can keep the argument count of 1 and bind position 1, as the present code does.

I also considered a generic method that takes the column names from the caller. That would let arbitrary strings flow into SQL text and widen the surface for no gain, because the table has only these two directions. A fixed pair of public methods with fixed SQL keeps the interface as narrow as the need. The helper stays private so nothing else can pass its own SQL.

Take a dependency table holding the rows (prerequisite A, work B) and (prerequisite A, work C). Today getDependentWorkIds("A") returns [B, C] in cursor order, and that stays the same because the SQL and the reading loop are unchanged. getDependentWorkIds("B") returns an empty list today, because no row has B as its prerequisite. The new getPrerequisiteIds("B") returns [A], and getPrerequisiteIds("A") returns an empty list because A waits on nothing. A work item with several prerequisites gets all of them, in cursor order, with no de-duplication. The existing lookup does not de-duplicate either.

Edge cases follow from sharing the body. An unknown id produces an empty ArrayList sized by getCount(), which is 0. If reading the cursor throws, the finally block still closes the cursor and releases the query for either direction. Calling either method on a holder of another kind still fails, at the cast of first to WorkDatabase_Impl or, when first is null, at the assertNotSuspendingTransaction call, as it does today, and I am not changing that contract. I add no null handling for the id beyond what the present code has, so a null id behaves the same way in both methods.

Comments need to stay true. The class header says the behaviours include "a Room dependency query", and the kind 0 constructor comment says the database in first "is what getDependentWorkIds queries". After the change there are queries in both directions, so I update both comments to mention the new lookup. The doc comment on getDependentWorkIds is still accurate as written. The new method gets its own comment saying it is the reverse lookup. The helper's comment says it collects column 0 from the database in first.

A test should use an in-memory WorkDatabase with a few dependency rows, such as the A/B/C example. It should check that getDependentWorkIds returns the same lists as before for every id, and that getPrerequisiteIds returns the expected prerequisite ids, including an empty list for an id with no rows. It is also worth a case where a work item has two prerequisites, to confirm that both come back.

@@ -3,7 +3,8 @@
  * first and second hold the objects that behaviour works on. Each constructor fixes kind and fills
  * the two slots. Each method then casts the slots to the types its behaviour expects, so calling a
  * method on an instance built for a different kind fails with a ClassCastException or
- * NullPointerException. The behaviours are a cross-process file lock, a Room dependency query,
+ * NullPointerException. The behaviours are a cross-process file lock, Room dependency queries in
+ * both directions (dependents of a prerequisite and prerequisites of a work item),
  * slider label and volume callbacks, action-mode forwarding, operator-table dispatch for an
  * expression evaluator, a billing product builder, a cached content-provider lookup, and
  * assembling a consent request. Several of them read or fill static state held by other classes.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Kind 0 keeps the database in first, which is what getDependentWorkIds queries. It also keeps
-     * an InsertionAdapter bound to that same database in second.
+     * Kind 0 keeps the database in first, which is what getDependentWorkIds and getPrerequisiteIds
+     * query. It also keeps an InsertionAdapter bound to that same database in second.
      */
     public CompatHolder(WorkDatabase_Impl workDatabase) {
         this.kind = 0;
@@ -519,8 +520,25 @@
      * cursor order. The list is empty when there are none.
      */
     public ArrayList getDependentWorkIds(String prerequisiteId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        query.bindString(1, prerequisiteId);
+        return queryDependencyIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row whose work_spec_id is workSpecId, in
+     * cursor order. This is the reverse of getDependentWorkIds: it lists what a work item waits on
+     * rather than what waits on it. The list is empty when there are none.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryDependencyIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Runs a dependency query with a single placeholder against the database in first and
+     * collects column 0 of every row as a string, in cursor order.
+     */
+    private ArrayList queryDependencyIds(String sql, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, id);
         WorkDatabase workDatabase = (WorkDatabase_Impl) this.first;
         // This is Room's guard against running a blocking query inside a suspending transaction on
         // the wrong thread.
